Horizontal lists and horizontal snap lists still glide to their requested position when the user has turned system animations off. Those users should get the requested item straight away, with no scrolling motion, and an item that asks for centre alignment should still end up centred. Any other alignment only needs the item brought into view. With animations on, nothing should change.

Both scroll actions move the list with a smooth scroller whenever the target is not already fully visible. The horizontal list uses AlignedSmoothScroller when scrollAlignment is set and rv.smoothScrollToPosition(pos) otherwise, while the snap list always uses rv.smoothScrollToPosition(pos). RecyclerView times that motion with its own scroller, which does not consult the system animator duration scale. A user who has set the scale to 0 therefore still sees the list slide, although ordinary animators finish at once for that user.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context and treat 0 as animations off. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would have to confirm the minimum SDK or add a version check. A new constructor argument is the other option, but then every caller, such as HorizontalSnapViewHolder, would have to look up the setting and pass it in. The runnable already has the target list in hand, so a small private check used by both branches is simpler. The default of 1f means that a device with no stored value keeps the smooth scroll.

Alignment needs some care. scrollToPosition only brings the item into view, usually against an edge, so a plain jump would lose the centring that AlignedSmoothScroller provides. The new position has no laid-out view until the next layout pass, so I post the centring step and shift the list by the distance between the item's middle and the list's middle. For a list 1000 px wide and an item that lands at 700 to 1000, the shift is (700 + 1000 - 1000) / 2 = 350, which puts the item at 350 to 650. Near either end of the list, RecyclerView limits the shift to the content that remains. I do not try to reproduce other alignments, so those items are simply brought into view.

Take a snap list with items 1 to 3 fully visible and a requested position of 4. Today it calls smoothScrollToPosition(4) whatever the setting is. With the scale at 0 it will call scrollToPosition(4), and with the scale at 1 or 0.5 it will still scroll smoothly. Position 3 causes no scroll in either case, because the visibility check runs first. The comment above that check says that position 4 triggers a smooth scroll, so it has to mention the exception.

Tests should cover both list types with the scale at 0 and at 1, and check which scroll method is called. A separate layout test should verify that a centred item in the middle of a long list ends up centred when the scale is 0. It is also worth pinning that an already visible target causes no movement, and that a missing setting counts as animations on.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,18 @@
                                           private val actionType: Int,
                                           private val host: Any?,
                                           private val target: Any?) : Runnable {
+    /**
+     * True when the user has set the system animator duration scale to 0. RecyclerView's smooth
+     * scroll ignores that scale, so the scroll actions have to check it themselves.
+     */
+    private fun areAnimationsOff(view: View): Boolean {
+        return Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
     override fun run() {
         // Any code outside 0 to 7 falls through to the snap-list scroll in the last branch.
         when (actionType) {
@@ -85,7 +98,18 @@
                                 // 5 scrolls. When no item is fully visible, the library reports -1
                                 // for both bounds, so any valid pos scrolls.
                                 if ((pos >= firstVisible && pos <= lastVisible).not()) {
-                                    if (scrollData.scrollAlignment != null) {
+                                    if (areAnimationsOff(rv)) {
+                                        rv.scrollToPosition(pos)
+                                        if (scrollData.scrollAlignment == ScrollAlignment.CENTER.alignment) {
+                                            // The item has its bounds only after the next layout
+                                            // pass, so centring is posted.
+                                            rv.post {
+                                                lm?.findViewByPosition(pos)?.let { item ->
+                                                    rv.scrollBy((item.left + item.right - rv.width) / 2, 0)
+                                                }
+                                            }
+                                        }
+                                    } else if (scrollData.scrollAlignment != null) {
                                         val smoothScroller = AlignedSmoothScroller(
                                             recyclerView.context,
                                             scrollData.scrollAlignment ?: ScrollAlignment.CENTER.alignment
@@ -317,9 +341,11 @@
                     val lastVisible: Int = lm?.findLastCompletelyVisibleItemPosition() ?: 0
 
                     // The range includes both ends. With items 1 to 3 fully visible, pos 3 stays
-                    // put and pos 4 triggers a smooth scroll.
+                    // put and pos 4 triggers a smooth scroll, or a jump when animations are off.
                     if ((pos in firstVisible..(lastVisible))) {
                        //Already Visible
+                    } else if (areAnimationsOff(rv)) {
+                        rv.scrollToPosition(pos)
                     } else {
                         rv.smoothScrollToPosition(pos)
                     }
